Once started, the tracking timer counts on against the clock and can only be cancelled. If the ad is interrupted, its delayed reports still go out as though it had kept showing, and cancelling loses the ones still due. Callers need to pause a running timer and resume it later, with each remaining track keeping the delay it had left and none lost or sent twice. Pausing with nothing due should do nothing, and cancelling or starting again should end a pause. A track left scheduled by an earlier run must also no longer be reported after a cancel or a fresh start.

The timer works from one fixed point. `start` stores `SystemClock.uptimeMillis()` in `mStartTime`, and each track is posted at `mStartTime + mNextTrack.delayTime`. That suits an ad that runs without interruption, because every target is absolute and lateness in one report does not push the later ones back. It also means the schedule knows nothing about an ad that stops showing for a while. The only control over a running timer here is `cancel`, which clears `mTrackList` and so forgets what was still due.

Take a timer started at uptime 50000 with tracks at delays 1000 and 5000. Suppose the ad is hidden at 52000 and comes back at 60000. Today the second track is posted for 55000 and fires while the ad is hidden. With a pause at 52000 and a resume at 60000, `mStartTime` moves on by 8000 to 58000, so the second track is due at 63000. That is 3000 after the resume, which is what it had left when the pause began.

Shifting `mStartTime` is the natural way to do this because every target is computed from it. One addition corrects all remaining tracks together. The alternative is to subtract elapsed time from each `delayTime`, but `TrackInfo` objects belong to the caller: `start` copies the list and not the objects in it, so rewriting delays would change data the caller may reuse for another start. Having the caller cancel and start again with a trimmed list is worse, since the caller would need to know which tracks had already gone out.

The awkward part is the track already taken off the list. The scheduling step removes it from `mTrackList` and keeps it in `mNextTrack` until its time comes, and a pass that finds that field set treats it as due. If resume simply posted the timer with the field still set, the track would be reported immediately, however much delay it had left. So pause puts it back at the front of the list and clears the field. The list is sorted by delay and this track was the earliest, so the order holds. Resume can then just post the timer, and the ordinary scheduling step works out the new target.

The verifier receives the timer itself, so it may well call pause from inside its callback. At that moment the pending field is probably already clear, as the comment at the repost says, and the tracks still due are in the list. Pause records the time and sets its flag, but the unconditional post at the end of `run` would start the schedule again straight away. That post therefore has to depend on the flag. The track being verified is still decided by the verifier's answer; pause only holds the ones after it. If the verifier pauses and resumes within the same call, two posts may be queued, so I rely on `run` dropping other pending posts of the timer when it begins, which should be checked.

`cancel` leaves `mNextTrack` alone at present, and so does `start`. That matters as soon as pause can put the field back on the list: a cancelled timer that is then paused and resumed would bring back a track the caller had dropped. It is already wrong without any pause. If a track with delay 1000 is cancelled at 400 and the timer is started again with new tracks, the first pass finds the old track still set and goes on to report it at once. Clearing the field in both methods closes both cases.

Both methods must also clear the paused flag. A timer cancelled while paused has nothing to resume, and a fresh start should run at once. Without the reset, a later resume would add a long and meaningless gap to the new start time. An accepted start records its own time after the flag is cleared, so nothing from the old pause leaks in.

Pause does nothing when it is already paused, so a second call cannot overwrite the recorded time and shorten the gap. It also does nothing when no track remains, which covers a timer that was never started. Resume does nothing unless paused. If a track was already overdue when the pause came, its shifted target is equally overdue, so it goes out promptly after resume, as it would have without the pause.

None of the fields are guarded by a lock, and the handler runs on the main looper. I keep to that and say in the comments that pause and resume belong on the main thread. Adding locks for two methods would suggest a safety that `start` and `cancel` do not offer.

A test should pin the 50000 case, with nothing reported during the pause and the second track due at 63000. It should also cover a pause before the first track fires, two pauses in a row, a pause made from the verifier, and a resume after cancel that reports nothing. One more should cancel with a track scheduled, start with a different list, and confirm that only the new tracks are reported.

@@ -3,7 +3,8 @@
  * of the tracks by delay, records the uptime clock and posts the timer. run then alternates
  * between two steps: it schedules the earliest remaining track at start time plus its delay, and
  * when that fires it reports the track's URLs if the verifier agrees, then reposts itself for the
- * next track.
+ * next track. pause holds the remaining tracks, and resume moves the start time on by the length
+ * of the pause, so each of them keeps the delay it had left.
  */
 package com.torvalia.ptgapi.tracking;
 
@@ -39,7 +40,13 @@
 
     private TrackInfo mNextTrack = null;
 
+    // Uptime that the delays count from. resume moves it on by the time spent paused.
     private long mStartTime = 0;
+
+    private boolean mPaused = false;
+
+    // Uptime at which the current pause began; only meaningful while mPaused is true.
+    private long mPauseTime = 0;
 
     private final AdActionVerifier mVerifier;
 
@@ -58,6 +65,42 @@
     public void cancel() {
         sMainHandler.removeCallbacks(this);
         mTrackList.clear();
+        mNextTrack = null;
+        mPaused = false;
+    }
+
+    /**
+     * Holds all tracks that are still due until {@link #resume()}. Does nothing if the timer is
+     * already paused or no track remains. Call it on the main thread.
+     */
+    public void pause() {
+        if (mPaused || (mNextTrack == null && mTrackList.isEmpty())) {
+            return;
+        }
+
+        sMainHandler.removeCallbacks(this);
+        if (mNextTrack != null) {
+            // The scheduled track has the smallest delay left, so the front keeps the list sorted.
+            mTrackList.add(0, mNextTrack);
+            mNextTrack = null;
+        }
+        mPauseTime = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continues after {@link #pause()}; the time spent paused does not count towards any delay.
+     * Does nothing if the timer is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        // Started at 50000 and paused from 52000 to 60000, the start becomes 58000.
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        mPaused = false;
+        sMainHandler.post(this);
     }
 
     @Override
@@ -71,7 +114,7 @@
             if (!mTrackList.isEmpty()) {
                 mNextTrack = mTrackList.remove(0);
                 // The target is an absolute uptime: started at 50000 with delay 1000, it fires at
-                // 51000, and a target already past runs at once.
+                // 51000, or later by any time spent paused. A target already past runs at once.
                 sMainHandler.postAtTime(this, mStartTime + mNextTrack.delayTime);
             }
 
@@ -83,8 +126,10 @@
         }
 
         // Reposts at once with mNextTrack cleared, so the next pass takes the following track off
-        // the list.
-        sMainHandler.post(this);
+        // the list. If the verifier paused this timer, resume does the reposting instead.
+        if (!mPaused) {
+            sMainHandler.post(this);
+        }
     }
 
     private void executeReport(List<String> urls) {
@@ -112,6 +157,9 @@
 
         sMainHandler.removeCallbacks(this);
         mTrackList.clear();
+        // Drops a track still scheduled by an earlier start, and any pause of it.
+        mNextTrack = null;
+        mPaused = false;
         mTrackList.addAll(trackList);
         Collections.sort(mTrackList, COMPARATOR);
         mStartTime = SystemClock.uptimeMillis();
